Dragging a corner of the crop quad should follow the finger that grabbed it. Today the first movement snaps the corner to the fingertip, even when the touch landed well beside it, so fine adjustments lose the position the user started from. If the grabbing finger lifts while another stays down, the corner leaps to the other finger. Replacing the image or the quad mid-drag lets the old drag move a corner of the new quad. The corner should keep its distance from the grabbing finger, land on the nearest bitmap pixel, and stop moving in both of those cases.

The drag code in onTouchEvent remembers only which corner was hit. ACTION_DOWN stores that in dragIndex, and every ACTION_MOVE takes event.x and event.y, maps them through inverse, and writes the result straight into the corner. This treats the finger position as the corner position, which is true only when the user touches the exact centre of the corner.

The hit test does not require that. It accepts any touch within pointRadius * 3 of a corner, so the gap at touch-down can be three times the radius of the circle that marks the corner. Take a pointRadius of 20, a drawMatrix that scales by 0.5 with no offset, and a corner at (200, 300) in a 1000 by 1400 bitmap. The corner appears at (100, 150). A touch at (130, 190) is 50 pixels away, which is within the limit of 60, so it grabs the corner.

If that finger now moves one pixel to the right, to (131, 190), the present code maps it to (262, 380) and stores that. The corner has moved 62 bitmap pixels across and 80 down for one pixel of travel. With the gap recorded as grabDx = -30 and grabDy = -40, the mapped point becomes (101, 150) in view coordinates and (202, 300) in the bitmap. That is the movement the user actually made.

Shrinking the grab radius would also make the jump smaller, but it would make the corners harder to hit and would still leave some jump. The generous radius is useful, so I keep it and remember the offset instead. I store the offset in view coordinates, because the touch and the mapped corners are both in that space at ACTION_DOWN, and inverse can then be applied once to the sum.

The second fault concerns which finger is read. event.x without an argument is the position of the pointer at index 0, and indices shift when a pointer leaves. Suppose a second finger rests at (400, 500) and the grabbing finger lifts. The event for that is ACTION_POINTER_UP, which the present when does not handle, so dragIndex stays set. The next ACTION_MOVE reports the remaining finger at index 0, and the corner goes to (800, 1000).

A pointer id, unlike an index, is stable for as long as the finger is down. So I keep the id from ACTION_DOWN in dragPointerId and look up its index on every move. When ACTION_POINTER_UP carries that id, the drag ends and the corner in the example stays at (200, 300). I considered handing the corner over to the remaining finger, but that finger never touched a corner, so ending the drag is the less surprising result. A second finger that comes and goes while the first one holds the corner changes nothing.

findPointerIndex returns a negative number when the id is absent, and getX throws for such an index. A consistent event stream should not produce that during a drag, but the check costs one line. In that case the move is consumed and the corner stays where it is.

The third fault is that a drag outlives its quad. setImageBitmap replaces cropPoints and its comment promises that points from a previous bitmap are never applied to a new one, yet dragIndex survives the replacement. The next ACTION_MOVE would then drag the same-numbered corner of the new quad. With a stored offset this would be even less meaningful, since the offset was measured against a corner that no longer exists. I therefore end the drag in setImageBitmap and also in setCropPoints, which setFullImgCrop probably goes through. The fragment that calls setImageToCrop needs no change for this, and neither does the touch listener it installs.

Four fields now describe a drag, but only dragIndex and dragPointerId need clearing, because the offsets are read only while dragIndex is not negative. A small endDrag function clears both, so that the touch handler and the two setters cannot drift apart. After a drag has ended early, the rest of the gesture falls through to super.onTouchEvent, as moves without a grabbed corner already do in this handler.

Rounding needs attention too. The present toInt truncates, which hardly matters while the corner jumps anyway. Once the offset is applied, a move event with no travel should reproduce the stored corner, but mapping to view space and back in floats can turn 100 into 99.99999, and truncation would store 99. roundToInt gives 100 and keeps repeated light touches from creeping towards the top left. It also means that a mapped value of 262.6 now becomes 263 instead of 262. The clamp to 0..width and 0..height stays after the rounding, so the limits are the same.

One consequence of the offset is that a corner grabbed from its left needs the finger to go past the left edge of the image to reach 0. On an image that touches the screen edge, the user may have to release and grab again from the other side. I accept that, because the offset is never larger than the grab radius. When the corner is clamped the offset is not altered, so coming back inside restores the same gap.

Tests should pin down the numbers above: the one-pixel move ending at (202, 300), and a move with no travel leaving the corner at (200, 300). A two-pointer sequence should check that the corner follows the grabbing finger while both are down and stays put after that finger lifts. Another should call setImageBitmap between ACTION_DOWN and ACTION_MOVE and expect the new quad to be untouched. Finally, a touch farther away than pointRadius * 3 must still make ACTION_DOWN return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap under a four-corner quad that the user can edit, and turns that quad into a
  * perspective crop. The quad is kept in cropPoints as bitmap pixel coordinates. Each draw and each
- * touch-down maps it to view coordinates through drawMatrix, and a drag maps the finger back
- * through inverse, so the stored points never depend on view size or padding. setImageBitmap
+ * touch-down maps it to view coordinates through drawMatrix. A drag adds the gap between finger
+ * and corner at touch-down to the finger's position and maps the sum back through inverse, so the
+ * stored points never depend on view size or padding. setImageBitmap
  * resets the quad to the whole image, setImageToCrop then swaps in SmartCropper.scan's result, and
  * crop hands copies of the points to SmartCropper.crop.
  */
@@ -23,6 +24,7 @@
 import com.garvivex.smartcropperlib.R
 import com.garvivex.smartcropperlib.SmartCropper
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Shows a bitmap with a four-point crop quad over it; the user drags the corners, [crop] returns
@@ -41,9 +43,21 @@
     private var cropPoints: Array<Point>? = null
     /**
      * Index into cropPoints of the corner being dragged, or -1 between gestures; ACTION_DOWN sets
-     * it and ACTION_UP or ACTION_CANCEL clears it.
+     * it and endDrag clears it.
      */
     private var dragIndex = -1
+
+    /**
+     * Id of the pointer that grabbed the corner, or -1 between gestures. The id is kept rather than
+     * the index, because indices shift when another finger lifts.
+     */
+    private var dragPointerId = -1
+
+    /**
+     * Corner minus finger at touch-down, in view pixels. Only meaningful while dragIndex is not -1.
+     */
+    private var grabDx = 0f
+    private var grabDy = 0f
 
     private val autoScan: Boolean
     private val pointRadius: Float
@@ -88,6 +102,8 @@
         // Each new bitmap starts with the whole-image quad, so points from a previous bitmap are
         // never applied to a new one.
         cropPoints = bm?.let { SmartCropper.fullImagePoints(it) }
+        // A drag that is still running belongs to the previous quad.
+        endDrag()
     }
 
     fun setFullImgCrop() {
@@ -96,7 +112,15 @@
 
     private fun setCropPoints(points: Array<Point>) {
         cropPoints = points
+        // The grabbed corner is gone with the old quad, so the finger must not move the new one.
+        endDrag()
         invalidate()
+    }
+
+    /** Lets go of the grabbed corner, if any; it stays where the last move put it. */
+    private fun endDrag() {
+        dragIndex = -1
+        dragPointerId = -1
     }
 
     /** The perspective crop of the current quad. */
@@ -165,22 +189,40 @@
                 }.minByOrNull { hypot(xy[2 * it] - event.x, xy[2 * it + 1] - event.y) } ?: -1
                 // Returning false when no corner is hit declines the gesture, so this view gets
                 // none of its later events.
-                return dragIndex >= 0
+                if (dragIndex < 0) return false
+                // The touch may land beside the corner; the gap is kept for the whole drag, so the
+                // corner moves by as much as the finger does.
+                dragPointerId = event.getPointerId(0)
+                grabDx = xy[2 * dragIndex] - event.x
+                grabDy = xy[2 * dragIndex + 1] - event.y
+                return true
             }
             MotionEvent.ACTION_MOVE -> if (dragIndex >= 0) {
-                val p = floatArrayOf(event.x, event.y)
-                // The finger is mapped back into bitmap pixels, then clamped to 0..width and
-                // 0..height, the same bounds fullImagePoints uses for the corners.
+                val pointer = event.findPointerIndex(dragPointerId)
+                // Without the grabbing finger there is no position to follow.
+                if (pointer < 0) return true
+                val p = floatArrayOf(event.getX(pointer) + grabDx, event.getY(pointer) + grabDy)
+                // The corner's new place is mapped back into bitmap pixels, then clamped to
+                // 0..width and 0..height, the same bounds fullImagePoints uses for the corners.
+                // Rounding, unlike truncation, brings an unmoved corner back to its own pixel.
                 inverse.mapPoints(p)
                 cropPoints?.get(dragIndex)?.set(
-                    p[0].toInt().coerceIn(0, bm.width),
-                    p[1].toInt().coerceIn(0, bm.height)
+                    p[0].roundToInt().coerceIn(0, bm.width),
+                    p[1].roundToInt().coerceIn(0, bm.height)
                 )
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The grabbing finger lifts while another stays down: the drag ends here, and the
+                // remaining finger does not take the corner over.
+                if (dragIndex >= 0 && event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragIndex >= 0) {
-                dragIndex = -1
+                endDrag()
                 return true
             }
         }
